The signature's source and destination ports can only be one exact port or '*'. Rules that should cover a span of ports, such as any ephemeral client port, cannot be written. A token like 1024-65535 makes instantiate fail with a number format error, so the only workaround is to match every port. Ports should also accept an inclusive range written low-high, for the source and the destination alike. The range should match on both ends and be written back the same way by toString. Existing signatures, including '*' and a literal -1, must keep working as they do now.

Today instantiate reads tokens 4 and 6 as ports in one way. If the trimmed token equals "*" the field becomes -1, and otherwise it goes through Integer.parseInt. In match the check is Integer.parseInt(line[4])==portSrc || portSrc == -1, and the same for line[6] against portDest. So a port rule is either one number or everything. A signature that wants the unprivileged range or a block of service ports cannot say so. A token like 1024-65535 dies inside Integer.parseInt during instantiate, well before any matching happens.

The gap sits in this class's own matching job. The timestamp and hour checks already work on ranges (startTime..endTime and startHour..endHour), so ports being stuck at one value is the odd one out. I want a port token to accept a third form, an inclusive range low-high, on both the source and the destination side.

For storage I keep portSrc and portDest as they are and give them the meaning of the lower bound, or the single port, or -1 for '*'. Next to them I add an upper bound for each. That way every current use of portSrc == -1 as the wildcard test stays correct, and the fields keep their names for any code in the package that may read them. A single port is stored with the upper bound equal to the lower one. The new upper-bound fields start at -1. If some caller sets portSrc directly and never touches the upper bound, the check must still behave as before. So the range test treats an upper bound below the lower bound as "single port", and then compares for equality only. Otherwise a port of 53 with an untouched upper bound of -1 would match nothing.

Parsing goes into one small static helper that both port tokens share. It returns the pair {low, high}. "*" gives {-1, -1}. The awkward part is the dash: a literal -1 already means "any port", because parseInt yields -1, which the match treats as the wildcard. A naive split on '-' would break that. The helper therefore looks for the dash with indexOf('-', 1), starting after the first character. "-1" finds no dash there, so it is parsed as one number, giving {-1, -1}, which is the wildcard, exactly as today. A negative single port like "-5" still becomes {-5, -5}. It matches only -5, as it did before. An empty token or a lone "-" still reaches Integer.parseInt and throws NumberFormatException, as now.

For a real range the two halves are trimmed and parsed. A range with a negative lower bound, or with high below low, is rejected with an Exception. Its message follows the existing "Wrong format in TimeBasedSourceDestSignature.instantiate(): "+line style, so the bad signature line appears in the text. Silently accepting 70-10 would make a rule that never matches, which is worse than failing loudly when it is loaded. A range written as 5-5 is legal and behaves like the single port 5.

In match I replace the two inline port comparisons with calls to a portInRange helper. It returns true for low == -1, compares for equality when high < low, and otherwise checks low <= port <= high. Integer.parseInt(line[4]) and Integer.parseInt(line[6]) are still evaluated at the same points in the && chain. Because of short-circuiting, a non-numeric port field in a data line still throws only when the IP comparison before it has passed, same as today. The IP and protocol checks are not touched.

toString has to write back what instantiate reads, since the class comment promises that round trip. I add a formatPort helper. It gives "*" for -1, the plain number when the upper bound is not above the lower one, and "low-high" otherwise. The two port pieces of the string use it in place of the current ternaries. For every signature that can be loaded today the output is unchanged: "*" stays "*", and a single port prints as the same number. A range prints as, for example, 1024-65535, which instantiate parses back into the same bounds.

I considered other ways to write a range. A colon would be the usual port-range notation elsewhere, but it looks too much like part of the timestamp format in the first two tokens. Lists such as 53;80;443 would need more syntax and don't come up naturally from the current fields. A second pair of optional tokens, in the way the hours are appended as tokens 7 and 8, would clash with the 7-or-9 token count check and make the format ambiguous. The dash form keeps the token count at 7 or 9 and fits inside the existing comma split.

Comments that describe the format need updating. The header comment says '*' lets ports match anything, so it should also mention that a port may be an inclusive range. The instantiate javadoc lists port_src# and port_dest#, so it gets a line saying each may be '*', a single port or low-high. The new fields get short comments on what the lower bound, the upper bound and -1 mean. The existing "-1 is how instantiate stores '*'" comment in match is about protocol, and it stays true.

Take the signature "2004-02-09 15:40:07.689097,2004-02-10 15:40:10.689097,0,192.168.201.5,1024-65535,192.168.202.2,*". At present instantiate throws NumberFormatException on "1024-65535". With the range support it stores portSrc 1024, portSrcHigh 65535, and portDest -1. A data line from 192.168.201.5 port 53 to 192.168.202.2 inside the time window gives false at the port check, because 53 < 1024. The same line with source port 49127 passes the port checks, and toString writes ...,192.168.201.5,1024-65535,192.168.202.2,* back.

The signature from main, with source port 53 and destination port 49127, parses to {53, 53} and {49127, 49127}. It still returns false at the end-time check and prints exactly as before. A signature carrying -1 in a port position still becomes the wildcard and is still written back as "*".

A test should pin down several things. A range matches both ends and rejects the ports just outside. "*" and "-1" both act as wildcards. "-5" stays a single port. "10-5" and "-3-7" are rejected by instantiate, and "-3-7" is rejected because the lower bound -3 is negative. toString round-trips single ports, wildcards and ranges, on both the source and the destination side. One case should also cover a signature whose portSrc was set directly without an upper bound, to show it still compares for equality.

@@ -1,8 +1,9 @@
 /*
  * Matches a comma-split data line against a timestamp range, a protocol, source and destination
  * addresses and ports, and an optional range on a value derived from the timestamp. instantiate
- * reads 7 or 9 tokens, where '*' lets protocol, addresses or ports match anything. toString writes
- * the same form back, prefixed by the class name.
+ * reads 7 or 9 tokens, where '*' lets protocol, addresses or ports match anything. A port may also
+ * be given as an inclusive range low-high, such as 1024-65535. toString writes the same form back,
+ * prefixed by the class name.
  */
 package se.ixvotia.rtslab.chda;
 
@@ -14,9 +15,21 @@
   String startTime;
   String endTime;
   String ipSrc;
+  /**
+   * The single source port, or the lower bound of a source port range, or -1 for '*'.
+   */
   int portSrc;
+  /**
+   * Upper bound of the source port range. Equal to portSrc when a single port is given; a value
+   * below portSrc is read as "single port portSrc".
+   */
+  int portSrcHigh = -1;
   String ipDest;
+  /**
+   * Same meaning as portSrc and portSrcHigh, for the destination port.
+   */
   int portDest;
+  int portDestHigh = -1;
   int protocol;
   /**
    * These defaults make the hour check pass whenever a signature has only 7 tokens.
@@ -47,9 +60,9 @@
     if (!protEq) return false;
     boolean ipPortEq = 
       (line[3].trim().equals(ipSrc) || ipSrc.equals("*"))
-      && (Integer.parseInt(line[4])==portSrc || portSrc == -1) 
+      && portInRange(Integer.parseInt(line[4]), portSrc, portSrcHigh)
       && (line[5].trim().equals(ipDest) || ipDest.equals("*"))      
-      && (Integer.parseInt(line[6])==portDest || portDest == -1);
+      && portInRange(Integer.parseInt(line[6]), portDest, portDestHigh);
     if (!ipPortEq) return false;
     boolean hourEq = 
       time>=startHour
@@ -60,6 +73,7 @@
   /**
    * Instantiates the signature from text here. This is for convenience. 
    * Format: time_start, time_end, prot.#, ip_src, port_src#, ip_dest, port_dest#, hour_start, hour_end
+   * port_src# and port_dest# may each be '*', a single port, or an inclusive range low-high.
    * @param line
    */
   
@@ -73,11 +87,13 @@
     // A literal -1 in the text has the same effect as '*'.
     protocol = protStr.equals("*")?-1:Integer.parseInt(protStr);
     ipSrc =  tokens[3].trim();
-    String portSrcStr = tokens[4].trim();
-    portSrc = portSrcStr.equals("*")?-1:Integer.parseInt(portSrcStr);
+    int[] srcRange = parsePortRange(tokens[4].trim(), line);
+    portSrc = srcRange[0];
+    portSrcHigh = srcRange[1];
     ipDest = tokens[5].trim();
-    String portDestStr = tokens[6].trim();
-    portDest = portDestStr.equals("*")?-1:Integer.parseInt(portDestStr);
+    int[] destRange = parsePortRange(tokens[6].trim(), line);
+    portDest = destRange[0];
+    portDestHigh = destRange[1];
     if (tokens.length==9) {
       startHour =  Integer.parseInt(tokens[7]);
       endHour =  Integer.parseInt(tokens[8]);
@@ -89,13 +105,52 @@
    */
   public String toString() {
     String s = getClass().getName()+","+startTime+","+endTime+","+(protocol == -1 ? "*" : String.valueOf(protocol))
-      +","+ipSrc+","+(portSrc == -1 ? "*" : String.valueOf(portSrc))
-      +","+ipDest+","+(portDest == -1 ? "*" : String.valueOf(portDest));
+      +","+ipSrc+","+formatPort(portSrc, portSrcHigh)
+      +","+ipDest+","+formatPort(portDest, portDestHigh);
     // The hours are appended only when they differ from the defaults, so a 7-token signature is
     // written back as 7 tokens.
     if (startHour != Integer.MIN_VALUE || endHour != Integer.MAX_VALUE)
       s = s+","+startHour+","+endHour;
     return s;
+  }
+
+  /**
+   * Reads a port token: '*', a single port, or an inclusive range low-high. Returns {low, high},
+   * with {-1, -1} for '*'. A literal -1 has the same effect as '*'. The dash is looked for after
+   * the first character so that a negative single number is still read as one port.
+   */
+  static int[] parsePortRange(String s, String line) throws Exception {
+    if (s.equals("*"))
+      return new int[] {-1, -1};
+    int dash = s.indexOf('-', 1);
+    if (dash < 0) {
+      int port = Integer.parseInt(s);
+      return new int[] {port, port};
+    }
+    int low = Integer.parseInt(s.substring(0, dash).trim());
+    int high = Integer.parseInt(s.substring(dash + 1).trim());
+    if (low < 0 || high < low)
+      throw new Exception("Wrong port range in TimeBasedSourceDestSignature.instantiate(): "+line);
+    return new int[] {low, high};
+  }
+
+  /**
+   * True if port lies in low..high. low == -1 accepts any port; high below low means the single
+   * port low.
+   */
+  static boolean portInRange(int port, int low, int high) {
+    if (low == -1) return true;
+    if (high < low) return port == low;
+    return port >= low && port <= high;
+  }
+
+  /**
+   * Writes a port back in the form parsePortRange reads.
+   */
+  static String formatPort(int low, int high) {
+    if (low == -1) return "*";
+    if (high <= low) return String.valueOf(low);
+    return low+"-"+high;
   }
 
   public static void main(String[] args) throws Exception {
